The result screen tests only ever count one pair of names, so nothing checks that a second pair gets its own stored percentage without disturbing the first pair's row. The counting helper also never shows that Again and Share stay hidden while the count runs, and if the tick loop hits its bound early the failure shows up as a confusing visibility mismatch. The share test does not tie the shown percentage to the database value or check that the sent stream is a Uri. Cover these cases so regressions in storage, the count or sharing show up clearly.

The helper `count` copies the database, stores the two names in the preferences, starts `ImageResult`, stops the counter thread and runs `CounterTick` by hand up to 100 times or until the `R.id.result` label reads "Result". After the loop it asserts the upper-cased first name on `tvYour` and that `btnAgain` and `btn_share` are visible. The two tests then check one pair each: Romeo and Juliet for storage and reuse, Tristan and Isolde for sharing.

The most important gap is that storage is only ever exercised with a single pair. The first test proves that a pair's value is written and that a second count of the same names reads it back, but a screen that always wrote to one shared row, or that overwrote existing rows whenever any new pair was counted, would still pass. What the screen promises is a value per pair, so I want a test that counts Romeo and Juliet, then Tristan and Isolde, checks that each screen shows its own stored value, checks that the first pair's row still holds what it held, and finally counts the first pair once more to see the original value come back on screen. I deliberately do not assert that the two values differ. Both are drawn from 60 to 99, so they can match by chance, and such a check would fail at random.

Reading a pair's stored value takes four lines in the first test: a new `DBHelper`, `openDataBase`, `get_percentage` and the range check. The new test reads three values and the share test needs one more, so I pull this into a small helper, `storedPercentage`, which opens a fresh `DBHelper` each time, exactly as the first test does now, and keeps the `stored >= 60 && stored <= 99` check. The check gains a message naming the pair and the value. With a stored 55 for Romeo and Juliet, the current failure is a bare assertion error, while the new one reads "Romeo and Juliet got 55". The first test calls the helper in place of its four lines, so its check is still there, only moved. The helper declares `throws Exception` like the tests, because I have not checked whether `openDataBase` or `get_percentage` throw checked exceptions.

Using a fresh `DBHelper` on every read, rather than keeping one open across the test, is deliberate. The screen writes through its own helper instance, so a fresh open is the closest a test gets to what a later launch would see. That matters most in the check that the first pair's row survives counting the second pair.

The helper `count` also gets two sharper checks. Right after it asserts "Calculating..." and the animation, I assert that neither `btnAgain` nor `btn_share` is visible. The end of the helper asserts both are `View.VISIBLE`, which probably means the screen reveals them only when the count ends. Today a layout that showed them from the start would pass unnoticed, and a user could press Share on a half-finished card. I write this as `assertFalse(... == View.VISIBLE)` and not as an equality with `GONE` or `INVISIBLE`, because either is a valid way to hide them and I do not want to pin down which one the layout uses. This needs a new static import of `assertFalse`.

The second check in `count` goes right after the tick loop: `assertEquals("Result", text(result, R.id.result))`. The loop stops silently when it reaches 100 runs. If a change ever made the counter need more ticks than that, the first failure today would be the `tvYour` or visibility assertion, which points at the wrong thing. With the new line the failure reports the label, so it is clear the count never finished. The loop's comment says the bound is 100 runs, and I extend it to say that reaching the bound now fails here.

For sharing, the test already checks that the share screen shows the same text as `tvPersantage`. That compares the screen with itself, though, and not with the database. I add a check that `shown` equals the stored Tristan and Isolde value plus "%". If the stored value is 73, then `shown` must be "73%", and since the share screen must show `shown`, that also links what is shared back to the database. At the end I keep `assertNotNull` on `EXTRA_STREAM` and add that the extra is an `android.net.Uri`, since a receiving app can only read the image through a Uri. That needs an import of `Uri` between the `Intent` and `Looper` imports.

Ordering inside the new test matters. `count` calls `createDataBase` every time, and the existing test already relies on that call not wiping rows, because the second count of Romeo and Juliet reads back the stored value. The new test leans on the same behaviour across three counts, so it also covers the case where copying the database again drops rows written since the first copy.

No existing check becomes looser. The range check moves into the helper unchanged apart from its message, and every assertion in `count` and the two tests stays. The class comment describes what `count` and the tests verify, so I update it to mention the hidden buttons, the label check, the second pair and the Uri.

Nothing outside this test class changes. The tests still use the same view ids and activity classes they already reference: `R.id.result`, `tvYour`, `tvPersantage`, `btnAgain`, `btn_share` and `share`. Robolectric gives each test a fresh application, so the new test starts with a freshly copied database and does not depend on the other tests having run first.

@@ -1,13 +1,15 @@
 /*
  * count stores a pair of names where ImageResult reads them, starts the screen, stops its counter
- * thread and runs the counter's ticks by hand until the result shows. The tests then check that a
- * pair's percentage is stored in the database in the 60 to 99 range and reused on a second run,
- * that Again finishes the screen, and that Share opens ShareImageActivity, which sends the card as
- * an image.
+ * thread and runs the counter's ticks by hand until the label reads Result, checking that Again and
+ * Share stay hidden until then. The tests then check that a pair's percentage is stored in the
+ * database in the 60 to 99 range and reused on a second run, that a second pair gets its own stored
+ * value without touching the first pair's, that Again finishes the screen, and that Share opens
+ * ShareImageActivity, which shows the stored percentage and sends the card as an image Uri.
  */
 package com.braletia.lover.meter.calculator.real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 		ImageResult result = Robolectric.buildActivity(ImageResult.class).setup().get();
 		assertEquals("Calculating...", text(result, R.id.result));
 		assertNotNull(result.findViewById(R.id.result).getAnimation());
+		// Again and Share only appear once the count is done.
+		assertFalse(result.findViewById(R.id.btnAgain).getVisibility() == View.VISIBLE);
+		assertFalse(result.findViewById(R.id.btn_share).getVisibility() == View.VISIBLE);
 		// Interrupting and joining the counter thread stops it from ticking on its own, so only
 		// the loop below advances the count; the short idle runs anything already posted.
 		result.counterThread.interrupt();
@@ -52,23 +58,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		ImageResult.CounterThread thread = (ImageResult.CounterThread) result.counterThread;
 		// Each CounterTick is run directly on the test thread; the loop ends once the label reads
-		// "Result", with 100 runs as a bound.
+		// "Result", with 100 runs as a bound; reaching the bound first fails the check below.
 		for (int i = 0; i < 100 && !text(result, R.id.result).equals("Result"); i++) {
 			thread.new CounterTick().run();
 		}
+		assertEquals("Result", text(result, R.id.result));
 		assertEquals(me.toUpperCase(), text(result, R.id.tvYour));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.btnAgain).getVisibility());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.btn_share).getVisibility());
 		return result;
 	}
 
+	/** Reads a pair's stored percentage from a freshly opened database and checks its range. */
+	private int storedPercentage(String me, String her) throws Exception {
+		DBHelper db = new DBHelper(app);
+		db.openDataBase();
+		int stored = db.get_percentage(me, her);
+		assertTrue(me + " and " + her + " got " + stored, stored >= 60 && stored <= 99);
+		return stored;
+	}
+
 	@Test
 	public void aPairKeepsItsStoredValueAndAgainCloses() throws Exception {
 		ImageResult first = count("Romeo", "Juliet");
-		DBHelper db = new DBHelper(app);
-		db.openDataBase();
-		int stored = db.get_percentage("Romeo", "Juliet");
-		assertTrue(stored >= 60 && stored <= 99);
+		int stored = storedPercentage("Romeo", "Juliet");
 		assertEquals(stored + "%", text(first, R.id.tvPersantage));
 
 		ImageResult again = count("Romeo", "Juliet");
@@ -79,9 +92,27 @@
 	}
 
 	@Test
+	public void anotherPairGetsItsOwnValueAndLeavesTheFirstAlone() throws Exception {
+		ImageResult romeo = count("Romeo", "Juliet");
+		int romeoStored = storedPercentage("Romeo", "Juliet");
+		assertEquals(romeoStored + "%", text(romeo, R.id.tvPersantage));
+
+		ImageResult tristan = count("Tristan", "Isolde");
+		int tristanStored = storedPercentage("Tristan", "Isolde");
+		// Both values come from the same range, so they may match; only each pair's own row is checked.
+		assertEquals(tristanStored + "%", text(tristan, R.id.tvPersantage));
+
+		// Counting the second pair leaves the first pair's row as it was.
+		assertEquals(romeoStored, storedPercentage("Romeo", "Juliet"));
+		ImageResult romeoAgain = count("Romeo", "Juliet");
+		assertEquals(romeoStored + "%", text(romeoAgain, R.id.tvPersantage));
+	}
+
+	@Test
 	public void shareOpensTheShareScreenWhichSendsTheCard() throws Exception {
 		ImageResult result = count("Tristan", "Isolde");
 		String shown = text(result, R.id.tvPersantage);
+		assertEquals(storedPercentage("Tristan", "Isolde") + "%", shown);
 		result.findViewById(R.id.btn_share).performClick();
 		Intent started = shadowOf(result).getNextStartedActivity();
 		assertEquals(ShareImageActivity.class.getName(), started.getComponent().getClassName());
@@ -93,5 +124,6 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("image/*", sent.getType());
 		assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
 	}
 }
